Pop-up dialog views and clicks cannot report the mobile carrier, so a dialog shown during carrier-based quick login loses that detail. Let callers optionally supply the carrier name for both kinds of dialog event. Existing Kotlin and Java calls must keep working and send the same fields as today.

Both dialog methods close off the carrier. accessDialogPage calls getCommonParams with the pop-up type, the screen name, the agree flag and the current page, and stops there. userClickInDialog hands getClickCommonParams a literal null after agreePolicy. Neither signature has anywhere to put a carrier, and the comments state that as a rule for dialogs. Elsewhere the program does report one: the quick login fragment passes an operator name with its activity pop-up views and clicks, and the agreement fragment passes one alongside ScreenName.PRIVACY. A dialog raised from such a page therefore drops a detail that its neighbours carry.

I add carrierName as a trailing optional parameter on both methods and hand it to the helper that already builds the fields. Appending a carrier_name entry by hand in each method would also work, but it would repeat the empty check and could drift from it. The parameter goes last so positional calls keep their meaning. A Kotlin default alone would change the method that Java callers link against, so I also put @JvmOverloads on both, which keeps the three-argument and four-argument forms callable from Java.

Take accessDialogPage(ScreenName.PRIVACY, true, ScreenName.QUICK). Now it sends a pop_up view with the agree flag and the alert page; afterwards carrierName is null and the event is the same. With "x" as a fourth argument, which does not compile today, the event also has carrier_name=x. For userClickInDialog(ScreenName.PRIVACY, "agree", true, "quick") the helper receives null for the carrier both before and after, while a fifth argument "x" reaches it in that position. current_alert is still added by the method itself, even as an empty string.

Both helpers should skip a null or empty carrier, so callers need no check of their own; a test should pin that down by passing "" and expecting no carrier_name. It should also compare the short forms field by field with today's events, and call them once from Java. The two comments that rule out a carrier for dialogs become false, so they have to be reworded too.

@@ -293,19 +293,23 @@
      * 弹窗页访问统计
      */
     @JvmStatic
+    @JvmOverloads
     fun accessDialogPage(
         screenName: ScreenName,
         agreePolicy: Boolean,
-        currentPage: ScreenName?
-    ) {
-
-        // No carrier name is passed for dialogs. agreePolicy is non-null here, so is_agree is
-        // always present. current_alert is added only when currentPage is non-null.
+        currentPage: ScreenName?,
+        carrierName: String? = null
+    ) {
+
+        // agreePolicy is non-null here, so is_agree is always present. current_alert is added
+        // only when currentPage is non-null, and carrier_name only when carrierName is neither
+        // null nor empty.
         val eventParams = getCommonParams(
             SCREEN_TYPE_POP_UP,
             screenName,
             agreePolicy,
-            currentPage
+            currentPage,
+            carrierName
         )
 
         Teemo.trackEvent(
@@ -535,21 +539,24 @@
      * @param elementName 点击项
      */
     @JvmStatic
+    @JvmOverloads
     fun userClickInDialog(
         screenName: ScreenName,
         elementName: String,
         agreePolicy: Boolean,
-        currentPage: String
+        currentPage: String,
+        carrierName: String? = null
     ) {
 
         // currentPage is a String here, so it is added directly as current_alert after the
-        // common click params; no carrier name applies to dialogs.
+        // common click params. carrierName is one of those params and is left out when null or
+        // empty.
         val eventParams = getClickCommonParams(
             SCREEN_TYPE_POP_UP,
             screenName,
             elementName,
             agreePolicy,
-            null
+            carrierName
         )
         // getClickCommonParams received no currentPage, so this is the only current_alert entry,
         // and it is always present, even as an empty string.
